When a widget's saved location cannot be resolved, it shows the "location not found" state, but its refresh icon does nothing. The icon has no tap handler, and its visibility ignores whether a refresh is running. The user cannot retry from the widget and has to open settings instead. The not-found widget should refresh like the normal one, and its icon or spinner should reflect the refresh state.

Today drawWidget sets up the refresh icon only in the branch where an address exists. That setup does three things. It binds iv_refresh_widget to the PendingIntent from createActionIntent with the "com.elretec.worldWIDGET_REFRESH" action. It shows either the icon or iv_refresh_widget_animation, depending on WidgetStateStore.isRefreshing(id). It then forces the animation on when this draw started a fetch (isFetching). When the address is null, drawWidget replaces the views with buildNotFoundViews. That method sets texts and the SettingActivity tap on rl_widget, but leaves the refresh icon alone. The comment above the null check says so outright. The base 4x2 layout clearly has both refresh views, because drawWidget uses them with that layout. So in the not-found state the icon is drawn but tapping it does nothing, and its visibility is whatever the layout declares.

I want one piece of code that wires the refresh icon. Both the normal path and the not-found path should use it. Copying the click binding and the visibility block into buildNotFoundViews would leave two copies to keep in step. So I will move the logic into a private helper, bindRefreshButton. It takes the context, the views, the widget id and a flag that forces the animation. drawWidget calls it with isFetching. buildNotFoundViews calls it with false, because nothing in that path starts a fetch. The helper checks forceAnimation || isRefreshing(id) once. That gives the same result as the current two-step sequence, where the isFetching block runs after the isRefreshing block and overrides it. The intent action and the view ids stay exactly as they are.

Some things stay the same. buildNotFoundViews keeps its base layout, its placeholders and its SettingActivity intent without CLEAR_TASK. The normal path still publishes through the single updateAppWidget call. The only change a caller of buildNotFoundViews would notice is that the returned views now carry a click handler and explicit visibility on the two refresh views. What happens after the refresh action arrives is handled elsewhere in the provider. It probably re-resolves the address and redraws, but I still have to check that a refresh on a not-found widget does not assume a non-null address. The comment above the null check becomes false and must say that the not-found views now get the handler.

Examples. Widget 7 has no resolvable address and is not refreshing. Today its refresh icon has no PendingIntent and shows whatever the layout sets. Afterwards the icon is VISIBLE, the animation is GONE, and a tap sends the refresh action for id 7. If widget 7 is mid-refresh, the not-found views now show the animation instead of the idle icon. Now take a widget with an address, no cached weather, a network connection and a coordinate key not yet fetched. isFetching is true and isRefreshing is false. Both today and afterwards the icon is GONE and the animation VISIBLE.

A test should build the not-found views for some id and assert the refresh click intent is present. It should assert the icon and animation visibility for both values of isRefreshing. It should also confirm the normal path still shows the animation when isFetching is true and isRefreshing is false.

@@ -77,8 +77,8 @@
             layout = R.layout.view_widget_transparent_4x2_hl;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-        // The views built from the chosen layout are dropped here; the not-found views get no
-        // refresh button handler.
+        // The views built from the chosen layout are dropped here; the not-found views still get
+        // the refresh button handler, so a lookup can be retried from the widget.
         if (address == null) {
             remoteViews = buildNotFoundViews(context, id);
         } else {
@@ -217,23 +217,8 @@
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
                 }
             }
-            // Tapping the refresh icon fires the PendingIntent built by createActionIntent for
-            // this widget id.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget,
-                    createActionIntent(context, id, "com.elretec.worldWIDGET_REFRESH"));
-            // The refreshing flag hides the button and shows the animation; isFetching below
-            // forces the animation even when that flag is off.
-            if (WidgetStateStore.isRefreshing(id)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (isFetching) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // isFetching forces the animation even when the refreshing flag is off.
+            bindRefreshButton(context, remoteViews, id, isFetching);
             // Setting the action to the widget id makes each widget's Intent differ under
             // filterEquals, so each gets its own PendingIntent despite request code 0, and
             // FLAG_UPDATE_CURRENT replaces the location extra for that id.
@@ -283,6 +268,26 @@
         settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Same refresh handler and state as the normal views, so the lookup can be retried from
+        // here; nothing in this path starts a fetch, so the animation is not forced.
+        bindRefreshButton(context, remoteViews, appWidgetId, false);
         return remoteViews;
     }
+
+    /**
+     * Tapping the refresh icon fires the PendingIntent built by createActionIntent for this
+     * widget id. The refreshing flag, or forceAnimation, hides the button and shows the
+     * animation; otherwise the button is shown and the animation hidden.
+     */
+    private void bindRefreshButton(Context context, RemoteViews remoteViews, int appWidgetId, boolean forceAnimation) {
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget,
+                createActionIntent(context, appWidgetId, "com.elretec.worldWIDGET_REFRESH"));
+        if (forceAnimation || WidgetStateStore.isRefreshing(appWidgetId)) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
